Moving a service into or out of the foreground gives the caller no sign of whether it worked. When the reflective startForeground or stopForeground call throws, or the older setForeground path fails, the failure is only logged. The caller carries on as if the service were in the foreground, or as if it had left it. Both calls should tell the caller whether the transition went through, so the caller can react, for example by not relying on foreground protection. Logging, the assertion report on a failed fallback start, and the order of the fallback steps should stay the same.

Both public entry points are void today. startForegroundCompat looks up startForeground(int, Notification) with getMethod and invokes it. Its catch clauses for InvocationTargetException and IllegalAccessException only log through Logger.logSevere. If the method is missing, it falls back to setForeground(true) and posts the notification through NotificationManager.notify under the given id. A failure in that branch is logged and also raises a GENERIC_ASSERTION_FAILURE through ErrorReporter with a count of 1. stopForegroundCompat has the same shape: it invokes stopForeground(true), or else cancels the notification and then calls setForeground(false), and it only logs on failure.

The weakness is that every one of these failures is invisible to the caller. A startForeground call that throws inside the service, for instance a SecurityException, arrives as an InvocationTargetException. The method logs it and returns normally, exactly as it does on success. Code that then assumes the process is protected by foreground priority, or that the user now sees the ongoing notification, has nothing to check. The same holds on the stop side, where a failed stopForeground leaves the service in the foreground with no indication.

What I want is for both methods to return a boolean: true when every call they made succeeded, false when any of them threw. I keep all the logging calls, the log texts, and the assertion in the fallback start exactly as they are. The only thing a caller notices is the new return value. Changing the return type from void to boolean is source compatible. Any existing call written as a plain statement still compiles and behaves the same. Code built against the old signature does have to be recompiled, which is normal inside one program.

I also want to restructure each method. As written, the success and failure outcomes are spread across an if branch with a try, two catches and an else branch with its own try. Bolting returns onto that nesting works but reads poorly. Instead I move each older-API path into a private helper, startForegroundLegacy and stopForegroundLegacy. Each helper owns its try block, returns true at the end of the try and false from its catch. The public methods then become "try the modern method, return true right after invoke, return false after either catch, otherwise return whatever the legacy helper returns." That puts the modern path and the fallback side by side with one clear result each.

I consider a second option and reject it. A failed startForeground invocation could fall through to the setForeground path, as a second attempt. That would change which calls are made and in what order, and the task asks for the order to stay. It could also post a notification without the service ever reaching the foreground, and the fallback already raises an assertion whenever it fails. Reporting the outcome is the change I want here. Retrying through another route is a separate decision.

The fallback start keeps its exact sequence. It looks up setForeground, invokes it with true, gets the NotificationManager, then calls notify(id, notification). Only after notify returns does the helper return true. If getMethod throws NoSuchMethodException, notify is never reached, and the catch logs "Unable to invoke setForeground", reports the assertion, and returns false. The comment about posting under the same id, so that stopForegroundCompat can cancel by it, moves with the code because it remains true. The comment about failures being logged and reported with count 1 moves into the helper's Javadoc.

The fallback stop keeps its order too: cancel(id) first, then the setForeground lookup and its invoke with false. This order has a consequence for the new result. When setForeground is missing, the notification has already been cancelled, but the helper still returns false. I spell that out in the helper's Javadoc. False means "not every step succeeded", not "nothing happened". The existing comment that the notification is cancelled first, so it goes away even when the lookup fails, stays beside the cancel call.

Two examples make the difference concrete. Take a service where getStartMethod finds startForeground, but the invoke throws because the service's own override throws an IllegalStateException. Today the InvocationTargetException is logged and the call returns with no value. With the new code the same message is logged and startForegroundCompat returns false. Now take a service class with no public startForeground and no public setForeground. Today the fallback logs, raises the generic assertion with count 1, and returns nothing. With the new code it logs and raises the same assertion, and the call returns false. Where setForeground exists and notify succeeds, the new call returns true.

On the stop side, a service whose stopForeground(boolean) is found and invoked with Boolean.TRUE without error makes stopForegroundCompat return true. If that invoke throws, the message "Unable to invoke stopForeground" is logged as before and the result is false. In the fallback, a missing setForeground yields the usual log line and false, after the notification has already been cancelled.

The file header says failures are logged instead of thrown. That is still true, but it should also mention that both entry points now report whether the service actually changed state. I extend it by two lines. The Javadoc on stopForegroundCompat describes it as a wrapper around the newer method. I keep that and add the meaning of the result. startForegroundCompat has no Javadoc at all, so I give it one with the same content, so both public methods document their return value the same way.

Tests should pin down each of the returns. A Service subclass whose startForeground and stopForeground succeed should produce true from both calls. A subclass that throws from its own public startForeground(int, Notification) override should produce false, with no notification posted by this class. For the fallback, the tests have to check that a missing setForeground gives false and still triggers exactly one assertion on start and none on stop. They should also check that the stop fallback calls cancel with the given id before it returns false.

@@ -4,6 +4,8 @@
  * setForeground plus posting or cancelling the notification directly. Both lookups use getMethod,
  * so only public methods, including inherited ones, are found. Failures are logged instead of
  * thrown, and a failed fallback start also raises a generic assertion through ErrorReporter.
+ * Both entry points return whether every call they made succeeded, so callers can tell when the
+ * service did not actually change state.
  */
 package com.fenvalix.common.util;
 
@@ -47,63 +49,91 @@
     return m;
   }
 
-  public static void startForegroundCompat(Service service, int id, Notification notification) {
+  /**
+   * Puts the service into the foreground, using startForeground when available and the older
+   * setForeground path otherwise. Returns true when every call it makes succeeds, and false when
+   * any of them throws; the failure is logged.
+   */
+  public static boolean startForegroundCompat(Service service, int id, Notification notification) {
     Method startForeground = getStartMethod(service);
     if (startForeground != null) {
       // Invoke takes Object arguments, so the id is boxed.
       Object[] invokeParams = new Object[] { Integer.valueOf(id), notification };
       try {
         startForeground.invoke(service, invokeParams);
+        return true;
       } catch (InvocationTargetException e) {
         com.fenvalix.common.logging.Logger.logSevere("Unable to invoke startForeground", e);
       } catch (IllegalAccessException e) {
         com.fenvalix.common.logging.Logger.logSevere("Unable to invoke startForeground", e);
       }
-    } else {
-      // Any failure here, including a missing setForeground, is logged and then reported as an
-      // assertion with count 1.
-      try {
-        Method setForeground = service.getClass().getMethod("setForeground", Boolean.TYPE);
-        setForeground.invoke(service, true);
-        final NotificationManager manager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
-        // Posts the notification under the same id so that stopForegroundCompat can later cancel
-        // it by that id.
-        manager.notify(id, notification);
-      } catch (Exception e) {
-        com.fenvalix.common.logging.Logger.logSevere("Unable to invoke setForeground", e);
-        ErrorReporter.getInstance().generateAssertionError(AssertionType.GENERIC_ASSERTION_FAILURE, "Unable to invoke setForeground", 1);
-      }
+      return false;
     }
+    return startForegroundLegacy(service, id, notification);
   }
 
     /**
      * This is a wrapper around the new stopForeground method, using the older
-     * APIs if it is not available.
+     * APIs if it is not available. Returns true when every call it makes
+     * succeeds, and false when any of them throws; the failure is logged.
      */
-    static public void stopForegroundCompat(Service service, int id) {
+    static public boolean stopForegroundCompat(Service service, int id) {
         Method stopForeground = getStopMethod(service);
         if (stopForeground != null) {
           // Passing true asks stopForeground to remove the foreground notification as well.
           Object[] invokeParams = new Object[] { Boolean.TRUE };
           try {
             stopForeground.invoke(service, invokeParams);
+            return true;
           } catch (InvocationTargetException e) {
             com.fenvalix.common.logging.Logger.logSevere("Unable to invoke stopForeground", e);
           } catch (IllegalAccessException e) {
             com.fenvalix.common.logging.Logger.logSevere("Unable to invoke stopForeground", e);
           }
-        } else {
-          try {
-            // Cancels the notification first, so it is removed even if the setForeground lookup
-            // below then fails.
-            final NotificationManager manager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
-            manager.cancel(id);
-            Method setForeground = service.getClass().getMethod("setForeground", Boolean.TYPE);
-            setForeground.invoke(service, false);
-          } catch (Exception e) {
-            com.fenvalix.common.logging.Logger.logSevere("Unable to invoke setForeground", e);
-          }
+          return false;
         }
+        return stopForegroundLegacy(service, id);
     }
 
+  /**
+   * Older path for entering the foreground: calls setForeground(true) and posts the notification
+   * itself. Any failure, including a missing setForeground, is logged and then reported as an
+   * assertion with count 1, and false is returned.
+   */
+  private static boolean startForegroundLegacy(Service service, int id, Notification notification) {
+    try {
+      Method setForeground = service.getClass().getMethod("setForeground", Boolean.TYPE);
+      setForeground.invoke(service, true);
+      final NotificationManager manager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+      // Posts the notification under the same id so that stopForegroundCompat can later cancel
+      // it by that id.
+      manager.notify(id, notification);
+      return true;
+    } catch (Exception e) {
+      com.fenvalix.common.logging.Logger.logSevere("Unable to invoke setForeground", e);
+      ErrorReporter.getInstance().generateAssertionError(AssertionType.GENERIC_ASSERTION_FAILURE, "Unable to invoke setForeground", 1);
+      return false;
+    }
+  }
+
+  /**
+   * Older path for leaving the foreground: cancels the notification and calls
+   * setForeground(false). Returns false if any step throws; since the notification is cancelled
+   * first, it may already be gone even then.
+   */
+  private static boolean stopForegroundLegacy(Service service, int id) {
+    try {
+      // Cancels the notification first, so it is removed even if the setForeground lookup
+      // below then fails.
+      final NotificationManager manager = (NotificationManager) service.getSystemService(Service.NOTIFICATION_SERVICE);
+      manager.cancel(id);
+      Method setForeground = service.getClass().getMethod("setForeground", Boolean.TYPE);
+      setForeground.invoke(service, false);
+      return true;
+    } catch (Exception e) {
+      com.fenvalix.common.logging.Logger.logSevere("Unable to invoke setForeground", e);
+      return false;
+    }
+  }
+
 }
